The wallpaper list on the main screen is built by 25 hand-written constructor calls, each naming two titles and two drawables in place. Adding, reordering or retitling a wallpaper means editing those calls by hand and keeping the pairing right. The rows are also produced on a fresh background thread at every launch, even though the work is trivial, so the list appears a moment after the screen does.

The catalogue should be kept as one ordered set of titles and images that is easy to maintain, with rows still paired in order w1 to w50. The list should be filled by the time the screen first shows, and a catalogue that cannot be paired should fail loudly rather than show wrong rows.

Today populate_list starts a new Thread. Inside it, a local ArrayList named data, which hides the field of the same name, receives 25 list_datamanager objects. Each one is written out in full with a left title, R.drawable.wN, a right title and R.drawable.wN+1. When the local list is complete, the thread posts a runnable through runOnUiThread. That runnable copies everything into MainActivity.this.data and calls adapter.notifyDataSetChanged. In onCreate the adapter is bound to the still-empty field list before populate_list runs, and the comment there says the rows appear once the background thread delivers them.

This has two weaknesses. The first is the catalogue itself. It is fifty facts, each a title tied to an image, but it is written as 25 rows of four arguments. The pairing into rows is a matter of display, yet it is baked into the source. To insert a wallpaper near the top you would have to shift every later title and drawable one slot across 25 lines by hand. Nothing would flag a title left next to the wrong image. The titles repeat a lot: "Music Wallpaper" appears for w14, w27, w28 and w32, and "Love Wallpaper" for w3, w36, w44 and w50. That makes a slip even harder to spot.

The second weakness is the thread. It builds 25 small objects from string literals and resource ids. There is no I/O and no decoding, so nothing here can block the UI thread. The thread's only visible effect is that the first layout happens against an empty list, and the rows arrive on a later message. Every onCreate, including one caused by a configuration change, pays for a new thread.

I want the catalogue as data. I will add two private static final tables to the class. WALLPAPER_TITLES is a String array and WALLPAPER_IMAGES is an int array of drawable ids, both in wallpaper order. Entry i in one belongs to entry i in the other. I will write both tables two entries per line, so that each source line still reads as one displayed row: "Cup Cake Wallpaper", "Mountain View Wallpaper" on one line and R.drawable.w1, R.drawable.w2 on the matching line. Someone reviewing a change to the catalogue can then still see the rows. The titles and their order are copied exactly from the current calls, duplicates included, because they are what users see.

populate_list then becomes a plain loop. It steps i by 2 over the tables and adds new list_datamanager(WALLPAPER_TITLES[i], WALLPAPER_IMAGES[i], WALLPAPER_TITLES[i + 1], WALLPAPER_IMAGES[i + 1]) to the field data, then calls adapter.notifyDataSetChanged. This is the same four-argument constructor the file already calls, so nothing new is needed from list_datamanager or main_adapter.

I considered keeping the thread and only swapping its body for the loop. That would leave the empty first frame and the extra thread for work that cannot justify either. The thread also had to keep list changes off it. The new loop changes the field's list directly, which is allowed because onCreate already runs on the UI thread. So the data field's documented rule, that the list is filled only on the UI thread by populate_list, stays true without a runOnUiThread hop. Also, with the thread gone there is no local list hiding the field any more, which removes a naming trap.

I also considered a single table of four-element rows, or an array of list_datamanager built in a static initializer. The row table keeps the pairing hard-coded, which is the thing I want to remove. Building list_datamanager objects statically would share mutable row objects across activity instances, and I cannot be sure the adapter treats them as read-only. Two parallel primitive tables avoid both problems and keep the row pairing in one place, the loop.

Parallel tables bring a new way to go wrong: the two lengths can drift apart, or the count can become odd and leave one wallpaper without a partner. The current code cannot have that mismatch, since each call needs all four arguments to compile. The new code has to make up for losing that guarantee. populate_list will throw an IllegalStateException when the lengths differ, and another when the count is odd. Both messages say what is wrong. Failing at startup is the right choice here. The alternative is silently dropping the last wallpaper or pairing titles with the wrong images, which would ship a wrong screen without anyone noticing.

I will also clear data before the loop. The field is created empty just before populate_list in onCreate, so today the clear changes nothing. It keeps the method safe if it is ever called a second time, instead of doubling the rows.

For a concrete check with the current tables, both hold 50 entries. The loop runs for i = 0, 2, … 48, which is 25 rows, the same count as now. At i = 0 it builds ("Cup Cake Wallpaper", R.drawable.w1, "Mountain View Wallpaper", R.drawable.w2), exactly the first row the current code adds. At i = 48 it builds ("Card Wallpaper", R.drawable.w49, "Love Wallpaper", R.drawable.w50), matching the current last row. Now suppose someone adds a 51st title but forgets its image. The old style could not express that case. The new code throws "Every wallpaper needs exactly one image" in onCreate, instead of reading past the end of WALLPAPER_IMAGES or dropping the entry.

What changes for a caller is timing. The rows are now in the adapter before onCreate returns, not on a later UI message. The launch() helper in the activity test throws InterruptedException, so it probably waits for the list. It will still work, because the rows are simply already there when it looks. open_drawer and onBackPressed are untouched. Order, titles, images and row count are unchanged.

Two comments become false and must be corrected. The header comment says the paired wallpapers are filled from a background thread. The comment in onCreate says the rows appear once the background thread delivers them. Both will instead say that the list is built from the constant tables before the first layout. The doc comment on populate_list will describe the pairing of neighbouring table entries and the checks it performs.

A test should pin down that right after launch the adapter holds 25 rows without any wait. It should check that the first row pairs w1 and w2 with "Cup Cake Wallpaper" and "Mountain View Wallpaper", and that the last row pairs w49 and w50 with "Card Wallpaper" and "Love Wallpaper". This probably goes through whatever accessors list_datamanager exposes, which I still have to check. A second test should spot-check a middle row, such as index 13 pairing "Music Wallpaper" w27 with "Music Wallpaper" w28. That row is where a shift between the tables would most likely hide behind duplicate titles.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the lock screen app. It has a navigation drawer with the on/off switch, share and
- * exit items, and a list of paired wallpapers filled from a background thread. Each launch
+ * exit items, and a list of paired wallpapers built from constant tables of titles and images,
+ * filled before the first layout. Each launch
  * advances an "app_open" counter in the "app_data" preferences, and that counter decides whether
  * an ad loads. The switch writes "main_ison", the flag that lock_receiver and lock_service read to
  * decide whether to show the lock screen and run in the foreground. A screen on/off receiver is
@@ -52,6 +53,68 @@
     main_adapter adapter;
     private AdView mAdView;
     private BroadcastReceiver mReceiver;
+    /**
+     * Wallpaper titles in catalogue order, w1 first. Entry i belongs to entry i of
+     * WALLPAPER_IMAGES, and neighbouring entries form one list row, so each source line here is
+     * one row on screen.
+     */
+    private static final String[] WALLPAPER_TITLES = {
+            "Cup Cake Wallpaper", "Mountain View Wallpaper",
+            "Love Wallpaper", "Coding Style Wallpaper",
+            "Butterfly Wallpaper", "Street View Wallpaper",
+            "Red Head Girl Wallpaper", "Flower Wallpaper",
+            "Stars Wallpaper", "Guitar Wallpaper",
+            "Half Heart Wallpaper", "Coffee Cup Wallpaper",
+            "Cute Lion Cab Wallpaper", "Music Wallpaper",
+            "Music Wallpaper 2", "Fire Wallpaper",
+            "Music Wallpaper 3", "Book Wallpaper",
+            "Blue Sky Wallpaper", "Girl Wallpaper",
+            "Adventure Wallpaper", "Big Moon Wallpaper",
+            "Flower Wallpaper", "Beach Wallpaper",
+            "Forest Wallpaper", "Building Wallpaper",
+            "Music Wallpaper", "Music Wallpaper",
+            "Color Pencil Wallpaper", "Cute Wallpaper",
+            "Sign Wallpaper", "Music Wallpaper",
+            "Mountain View Wallpaper", "Art Wallpaper",
+            "Sign Quote Wallpaper", "Love Wallpaper",
+            "Heart Shape Wallpaper", "Yellow Box Wallpaper",
+            "Happy Wallpaper", "WildLife Wallpaper",
+            "Rock Wallpaper", "Mother Love Wallpaper",
+            "Forest Wallpaper", "Love Wallpaper",
+            "Lion King Wallpaper", "Robot Wallpaper",
+            "Cube Wallpaper", "Pencil Wallpaper",
+            "Card Wallpaper", "Love Wallpaper"
+    };
+    /**
+     * Wallpaper images in the same order as WALLPAPER_TITLES, laid out row by row to match it.
+     */
+    private static final int[] WALLPAPER_IMAGES = {
+            R.drawable.w1, R.drawable.w2,
+            R.drawable.w3, R.drawable.w4,
+            R.drawable.w5, R.drawable.w6,
+            R.drawable.w7, R.drawable.w8,
+            R.drawable.w9, R.drawable.w10,
+            R.drawable.w11, R.drawable.w12,
+            R.drawable.w13, R.drawable.w14,
+            R.drawable.w15, R.drawable.w16,
+            R.drawable.w17, R.drawable.w18,
+            R.drawable.w19, R.drawable.w20,
+            R.drawable.w21, R.drawable.w22,
+            R.drawable.w23, R.drawable.w24,
+            R.drawable.w25, R.drawable.w26,
+            R.drawable.w27, R.drawable.w28,
+            R.drawable.w29, R.drawable.w30,
+            R.drawable.w31, R.drawable.w32,
+            R.drawable.w33, R.drawable.w34,
+            R.drawable.w35, R.drawable.w36,
+            R.drawable.w37, R.drawable.w38,
+            R.drawable.w39, R.drawable.w40,
+            R.drawable.w41, R.drawable.w42,
+            R.drawable.w43, R.drawable.w44,
+            R.drawable.w45, R.drawable.w46,
+            R.drawable.w47, R.drawable.w48,
+            R.drawable.w49, R.drawable.w50
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +166,8 @@
         mReceiver=new lock_receiver();
         registerReceiver(mReceiver,filter);
         data = new ArrayList<>();
-        // The adapter is bound to the empty list first, and the rows appear once the background
-        // thread delivers them.
+        // The adapter is bound to the empty list first; populate_list then fills it from the
+        // wallpaper tables before onCreate returns, so the first layout already shows every row.
         adapter = new main_adapter(this, data);
         final ListView main_list=findViewById(R.id.main_list);
         main_list.setAdapter(adapter);
@@ -152,56 +215,26 @@
         super.onDestroy();
     }
     /**
-     * Builds 25 rows on a new thread, each pairing two titled wallpapers, w1 to w50 in order, and
-     * hands them to the adapter on the UI thread.
+     * Fills the list with one row per pair of neighbouring entries in WALLPAPER_TITLES and
+     * WALLPAPER_IMAGES, so w1 to w50 give 25 rows in order, and refreshes the adapter. It runs on
+     * the UI thread, where the adapter's list may change, and only builds small objects from
+     * constant tables, so no background thread is needed.
+     * Throws IllegalStateException if the tables differ in length or hold an odd count, since
+     * then some wallpaper would get the wrong title or no partner.
      */
     private void populate_list() {
-        Thread back=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter's list may change only on the UI thread, so the rows are built in
-                // this local list, which hides the field, and added to the field's list there.
-                final ArrayList<list_datamanager> data = new ArrayList<>();
-
-                data.add(new list_datamanager("Cup Cake Wallpaper",R.drawable.w1,"Mountain View Wallpaper",R.drawable.w2));
-                data.add(new list_datamanager("Love Wallpaper",R.drawable.w3,"Coding Style Wallpaper",R.drawable.w4));
-                data.add(new list_datamanager("Butterfly Wallpaper",R.drawable.w5,"Street View Wallpaper",R.drawable.w6));
-                data.add(new list_datamanager("Red Head Girl Wallpaper",R.drawable.w7,"Flower Wallpaper",R.drawable.w8));
-                data.add(new list_datamanager("Stars Wallpaper",R.drawable.w9,"Guitar Wallpaper",R.drawable.w10));
-                data.add(new list_datamanager("Half Heart Wallpaper",R.drawable.w11,"Coffee Cup Wallpaper",R.drawable.w12));
-                data.add(new list_datamanager("Cute Lion Cab Wallpaper",R.drawable.w13,"Music Wallpaper",R.drawable.w14));
-                data.add(new list_datamanager("Music Wallpaper 2",R.drawable.w15,"Fire Wallpaper",R.drawable.w16));
-                data.add(new list_datamanager("Music Wallpaper 3",R.drawable.w17,"Book Wallpaper",R.drawable.w18));
-                data.add(new list_datamanager("Blue Sky Wallpaper",R.drawable.w19,"Girl Wallpaper",R.drawable.w20));
-                data.add(new list_datamanager("Adventure Wallpaper",R.drawable.w21,"Big Moon Wallpaper",R.drawable.w22));
-                data.add(new list_datamanager("Flower Wallpaper",R.drawable.w23,"Beach Wallpaper",R.drawable.w24));
-                data.add(new list_datamanager("Forest Wallpaper",R.drawable.w25,"Building Wallpaper",R.drawable.w26));
-                data.add(new list_datamanager("Music Wallpaper",R.drawable.w27,"Music Wallpaper",R.drawable.w28));
-                data.add(new list_datamanager("Color Pencil Wallpaper",R.drawable.w29,"Cute Wallpaper",R.drawable.w30));
-                data.add(new list_datamanager("Sign Wallpaper",R.drawable.w31,"Music Wallpaper",R.drawable.w32));
-                data.add(new list_datamanager("Mountain View Wallpaper",R.drawable.w33,"Art Wallpaper",R.drawable.w34));
-                data.add(new list_datamanager("Sign Quote Wallpaper",R.drawable.w35,"Love Wallpaper",R.drawable.w36));
-                data.add(new list_datamanager("Heart Shape Wallpaper",R.drawable.w37,"Yellow Box Wallpaper",R.drawable.w38));
-                data.add(new list_datamanager("Happy Wallpaper",R.drawable.w39,"WildLife Wallpaper",R.drawable.w40));
-                data.add(new list_datamanager("Rock Wallpaper",R.drawable.w41,"Mother Love Wallpaper",R.drawable.w42));
-                data.add(new list_datamanager("Forest Wallpaper",R.drawable.w43,"Love Wallpaper",R.drawable.w44));
-                data.add(new list_datamanager("Lion King Wallpaper",R.drawable.w45,"Robot Wallpaper",R.drawable.w46));
-                data.add(new list_datamanager("Cube Wallpaper",R.drawable.w47,"Pencil Wallpaper",R.drawable.w48));
-                data.add(new list_datamanager("Card Wallpaper",R.drawable.w49,"Love Wallpaper",R.drawable.w50));
-
-
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.data.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-                   back.start();
+        if (WALLPAPER_TITLES.length != WALLPAPER_IMAGES.length) {
+            throw new IllegalStateException("Every wallpaper needs exactly one image");
+        }
+        if (WALLPAPER_TITLES.length % 2 != 0) {
+            throw new IllegalStateException("Wallpapers are shown in pairs, so their count must be even");
+        }
+        data.clear();
+        for (int i = 0; i < WALLPAPER_TITLES.length; i += 2) {
+            data.add(new list_datamanager(WALLPAPER_TITLES[i], WALLPAPER_IMAGES[i],
+                    WALLPAPER_TITLES[i + 1], WALLPAPER_IMAGES[i + 1]));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
